The Game Rates screen loads its rates once, when it opens. If the rates change on the server while the screen is open, the only way to see the new figures is to back out and open the screen again. Add a Refresh action to the action bar that reloads the rates in place, behind the same loading dialog. A refresh should replace the list rather than add a second copy. Opening the screen must behave exactly as it does today, and the back and up actions must still close the screen.

Today the activity does all of its loading in onCreate. It finds the rateList layout, clears whatever children the layout declares, builds a non-cancelable ProgressDialog, shows it, and enqueues one request to api/game_rates with a ResponseHandler that holds this activity. When the reply comes back, ResponseHandler calls showRates three times, once for each of the stm, jkm and mm groups. Each call appends a header and its rows to ratesContainer. Nothing else in the activity ever asks for the rates again. The menu handler, onOptionsItemSelected, ignores which item was chosen and simply calls finish().

The gap is plain. The screen shows a snapshot taken at creation time, and the user has no way to refresh it short of leaving and reopening. For a screen that shows rates, that is awkward.

The request code already exists, so the natural move is to lift it out of onCreate into a private loadRates method. onCreate then calls that method, and a new menu action calls it too. The dialog is still built once in onCreate, with its message and setCancelable(false), and loadRates only shows it. The removeAllViews call moves into loadRates as well. That matters because the three showRates calls per reply only ever append. If a second load did not clear the container first, a refresh would leave the old headers and rows in place and add a full new copy beneath them. Clearing at request time, rather than inside showRates, is the only correct spot. Clearing inside showRates would wipe the stm group as soon as the jkm group arrived. The comment that explained the clearing moves with the call and now also says why it runs on every load.

For the menu I override onCreateOptionsMenu and add a single "Refresh" item with menu.add. It gets its own id, MENU_REFRESH, set to Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the up arrow. I considered a menu resource file, but one item with one title does not justify a new resource. Building it in code keeps the whole feature inside this class. onOptionsItemSelected then checks the item id. For MENU_REFRESH it calls loadRates and returns true. For anything else it keeps the current behaviour, finish() and return true. So the up arrow, which arrives as android.R.id.home, still closes the screen, and android.R.id.home cannot collide with a small value like Menu.FIRST.

The one real edge case is overlapping requests. If a second request were sent while the first was still in flight, both replies would append their three groups into the same container, and the list would come out doubled. The dialog is non-cancelable, so while it shows, the user cannot reach the action bar anyway. Still, I make loadRates guard on it explicitly: if the dialog is already showing, the call returns without clearing or requesting. The same check covers the state after onDestroy, where progressDialog is set to null. A late call there would otherwise dereference null, so the guard treats null the same as "already loading". In onCreate the dialog has just been built and is not yet showing, so the first load always goes through.

The guard leans on the dialog being dismissed once a reply has been handled. The test waits for progressDialog.isShowing() to turn false before it reads the container, so something does dismiss it after a reply, most probably ResponseHandler. If the handler also dismisses it on a failed request, which still has to be checked, refresh doubles as a retry after a network error. Today the only retry is to reopen the screen.

Take a reply whose stm group holds one type named "Single" and one rate with name "Open" and win_rate 9.5. Under the present lines, opening the screen shows the "Single" header followed by a row reading "Open" and " 10 ->  95.0". If the server then changes win_rate to 9.8, the screen keeps showing 95.0 until it is closed and reopened. Under the new lines, tapping Refresh clears the container, shows "Loading...", and once the reply arrives shows the same header with " 10 ->  98.0" beneath it, once, not after the stale row. If Refresh were somehow triggered twice in a row before the first reply arrived, the second call would see the dialog showing and do nothing, so the list still appears exactly once.

Nothing a caller relies on changes. ratesContainer and progressDialog stay public fields with the same names. showRates keeps its signature and output, and the request still goes to api/game_rates with an empty HashMap and a ResponseHandler built with 0 and this. The view text, including the doubled space and the ".0" from concatenating a double, is untouched. Opening the screen still produces the same dialog, the same cleared container and the same single request, so the existing test should pass as it stands. The class comment at the top gains a sentence about the refresh action so it still describes what the activity does. I need one new import, android.view.Menu, for the menu constant and the new override.

A test for this should open the screen and wait for the dialog to close, then record the container's text. It should then trigger the refresh item through the options menu and wait for the dialog again. Finally it should assert that the text matches the first load exactly, and in particular that each type header appears once and not twice. A second case should check that selecting the home item still finishes the activity.

I also check threading. loadRates runs from onCreate and from onOptionsItemSelected, both on the main thread, so removeAllViews and dialog.show() are safe there. The views are still added by showRates, which, as before, must run on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Loads rates from api/game_rates behind a non-cancelable dialog, and ResponseHandler, given this
- * activity, receives the reply. showRates turns two JSON arrays into views in a LinearLayout: a
+ * activity, receives the reply. A Refresh action in the action bar clears the list and loads it
+ * again the same way. showRates turns two JSON arrays into views in a LinearLayout: a
  * header for each type, each followed by a row for every rate. Because it adds views, it must run
  * on the main thread.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     public LinearLayout ratesContainer;
     public ProgressDialog progressDialog;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -42,13 +46,10 @@
         getSupportActionBar().setTitle("Game Rates");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.ratesContainer = findViewById(R.id.rateList);
-        // Clears any children the layout declares, so only the views that showRates adds remain.
-        this.ratesContainer.removeAllViews();
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.setCancelable(false);
-        this.progressDialog.show();
-        FFBilliniorApp.createApi().request("api/game_rates", new HashMap()).enqueue(new ResponseHandler(0, this));
+        loadRates();
     }
 
     @Override
@@ -62,7 +63,18 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadRates();
+            return true;
+        }
         finish();
         return true;
     }
@@ -90,4 +102,18 @@
             }
         }
     }
+
+    private void loadRates() {
+        // Ignored while a request is in flight (or after onDestroy), so two replies never append
+        // their groups to the same list.
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        // Clears the layout's declared children and any earlier load, so only the views that
+        // showRates adds for this reply remain.
+        this.ratesContainer.removeAllViews();
+        dialog.show();
+        FFBilliniorApp.createApi().request("api/game_rates", new HashMap()).enqueue(new ResponseHandler(0, this));
+    }
 }
